Sub-channel ids are grouped by prefix ("rr_", "hede_cn_", "renren_", "huoyu_cn_a_"), but this class offers only raw constants. Every caller that needs to know what kind of channel it is running on has to repeat the prefix strings and parse the trailing numbers of the numbered media and official ids itself. That is easy to get wrong, for example by treating the MyCard build as a different region from the Taiwan build. The class should itself answer which group an id belongs to, which number a numbered id carries, and which region a regional id targets. Existing constants must stay unchanged.

Today the class is a flat list of public String constants. The header comment explains that they fall into four groups by prefix. Nothing in the code expresses those groups, though. A caller holding a sub-channel id string, probably read from build configuration, can only compare it against individual constants with equals. To ask "is this an app-store build?" it has to keep its own list of hede_cn_ values or repeat the prefix. Every new store or media source then silently falls outside such a hand-kept list.

The numbered families show this most clearly. The javadoc on MEITU says many media sources are "rr_ylqd_a_" followed by a number and only that number separates them. OFFICIAL_1 through OFFICIAL_6 follow the same pattern with "huoyu_cn_a_". Pulling that number out is parsing work that belongs next to the constants that define the format.

I want the class to carry the group knowledge itself. I keep the prefixes as private constants at the top of the class: "rr_", "rr_ylqd_a_", "hede_cn_", "renren_" and "huoyu_cn_a_". Then I add small static queries at the end. isDev compares against DEV. isMediaSource, isAppStore, isRegional and isOfficial test the prefix. mediaNumber and officialNumber return the trailing number or -1. regionOf returns the segment after "renren_" up to the next underscore.

The other shape the file suggests is an explicit membership list per group, for example an array of every hede_cn_ constant. I prefer prefixes because the header already documents the groups by prefix, and a list would go stale as soon as a store is added without updating it. Prefix tests also recognise ids that have no constant here yet, which is what a caller checking configuration needs. The prefixes stay private because they are an implementation detail of the classification. Exposing them would invite the same ad-hoc startsWith calls this change is meant to remove.

Edge cases. A null id must not throw: every prefix predicate checks for null first, and regionOf and the number helpers return null or -1. "rr_ylqd_a_" is itself under "rr_", so every numbered media source is also a media source, which is correct. The media test does not collide with "renren_", because "renren_" does not start with "rr_"; its second character is 'e'. The number helpers parse the whole suffix with Integer.parseInt and map a NumberFormatException to -1. A bare prefix gives parseInt an empty string, which throws and so yields -1. parseInt accepts a leading sign, so I reject negative results explicitly. "rr_ylqd_a_-3" therefore gives -1, not -3.

Two cases need care, and the comments near them have to reflect the new helpers. GOUN, QIYU_YPHF and QIYU_MHJX all hold "rr_ylqd_a_2". mediaNumber returns 2 for all three, so the helpers cannot separate them either, and the javadoc there should say so. MYCARD is "renren_tw_m" while TW is "renren_tw_a". The existing comment stresses that they differ in the last letter. regionOf deliberately returns "tw" for both, because both target the same region, so I reword that comment to state it.

AIBEI is the odd one. It is listed among the ad sources but holds "renren_cn_a". By the documented prefixes it is regional, and regionOf gives "cn". I keep the classification strictly prefix-based rather than special-casing one constant. A caller that wants AIBEI can still compare with equals, and the header comment will say the checks follow prefixes only.

Some examples. For MEITU, "rr_ylqd_a_10", nothing today tells a caller its number without hand parsing. With the change, isMediaSource gives true and mediaNumber gives 10. For OFFICIAL_4, "huoyu_cn_a_4", isOfficial gives true, officialNumber gives 4 and mediaNumber gives -1. For MYCARD, isRegional gives true and regionOf gives "tw", the same as for TW. For DEV, "dev", every group test is false and isDev is true, which matches the existing comment that the dev build is not treated as a channel. For FST, "rr_fst_a", isMediaSource is true but mediaNumber is -1, because it is not a numbered source.

Nothing existing changes: every public constant keeps its name and value, and all additions are new static members. A test should check the predicates against each group's constants. It should pin mediaNumber and officialNumber for a few ids, plus -1 for null, the bare prefix, a non-numeric suffix and a negative suffix. It should confirm that regionOf gives "tw" for both TW and MYCARD and null for non-regional ids, and that AIBEI is classified as regional with region "cn".

@@ -1,11 +1,19 @@
 /*
  * Sub-channel identifiers that are finer than SdkChannelID. They fall into groups by prefix: "rr_"
  * for ad and media sources, "hede_cn_" for Chinese app stores, "renren_" for regional builds and
- * "huoyu_cn_a_" for numbered official builds. All of them are plain string constants.
+ * "huoyu_cn_a_" for numbered official builds. All of them are plain string constants. The static
+ * checks at the end of the class classify an id by these prefixes only, so AIBEI ("renren_cn_a")
+ * counts as a regional build.
  */
 package base.org.zalleren.girls.sdk;
 
 public class SubSdkChannelID {
+    private static final String MEDIA_PREFIX = "rr_";
+    private static final String NUMBERED_MEDIA_PREFIX = "rr_ylqd_a_";
+    private static final String STORE_PREFIX = "hede_cn_";
+    private static final String REGIONAL_PREFIX = "renren_";
+    private static final String OFFICIAL_PREFIX = "huoyu_cn_a_";
+
     /**
      * Same value as SdkChannelID.CP.
      */
@@ -17,7 +25,7 @@
     public static final String AIBEI = "renren_cn_a";//爱贝
     /**
      * Many media sources use "rr_ylqd_a_" followed by a number, and only that number separates
-     * them.
+     * them. mediaNumber returns that number.
      */
     public static final String MEITU = "rr_ylqd_a_10"; //美图
     public static final String MEIYOU = "rr_ylqd_a_9";//美柚
@@ -65,13 +73,71 @@
 
     /**
      * GOUN, QIYU_YPHF and QIYU_MHJX all hold "rr_ylqd_a_2", so comparing values cannot tell these
-     * three apart.
+     * three apart. mediaNumber gives 2 for all of them.
      */
     public static final String QIYU_YPHF = "rr_ylqd_a_2";
     public static final String QIYU_MHJX = "rr_ylqd_a_2";
 
     /**
-     * Shares the "renren_tw" prefix with TW but ends in "m".
+     * Shares the "renren_tw" prefix with TW but ends in "m". regionOf gives "tw" for both.
      */
     public static final String MYCARD = "renren_tw_m"; // 台服 mycard
+
+    public static boolean isDev(String id) {
+        return DEV.equals(id);
+    }
+
+    public static boolean isMediaSource(String id) {
+        return id != null && id.startsWith(MEDIA_PREFIX);
+    }
+
+    public static boolean isAppStore(String id) {
+        return id != null && id.startsWith(STORE_PREFIX);
+    }
+
+    public static boolean isRegional(String id) {
+        return id != null && id.startsWith(REGIONAL_PREFIX);
+    }
+
+    public static boolean isOfficial(String id) {
+        return id != null && id.startsWith(OFFICIAL_PREFIX);
+    }
+
+    /**
+     * Number after "rr_ylqd_a_", or -1 when the id is not a numbered media source.
+     */
+    public static int mediaNumber(String id) {
+        return numberAfter(id, NUMBERED_MEDIA_PREFIX);
+    }
+
+    /**
+     * Number after "huoyu_cn_a_", or -1 when the id is not an official build.
+     */
+    public static int officialNumber(String id) {
+        return numberAfter(id, OFFICIAL_PREFIX);
+    }
+
+    /**
+     * Region part of a "renren_" id, such as "tw" for TW and MYCARD, or null for other ids.
+     */
+    public static String regionOf(String id) {
+        if (!isRegional(id)) {
+            return null;
+        }
+        int start = REGIONAL_PREFIX.length();
+        int end = id.indexOf('_', start);
+        return end < 0 ? id.substring(start) : id.substring(start, end);
+    }
+
+    private static int numberAfter(String id, String prefix) {
+        if (id == null || !id.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(id.substring(prefix.length()));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
